RelationshipPresenter lets a screen ask whether the connect queue is ready, but gives it no way to make the queue ready. The readiness value starts false, so queued connects and the undo state for queued profiles stay out of reach. Profile ids that the queue reports in the meantime are also discarded.

A screen should be able to switch this readiness on and off. The connect state it observes should follow the switch without waiting for a new status, and ids reported beforehand should count. Screens that never use the switch should keep today's behaviour.

The `ready` field is documented as the gate for queued connects and for the undo state of contacted profiles. It is private and starts false, and the class offers `isReady()` to read it but nothing to write it. A screen can therefore ask the question, but it always gets the same answer. That leaves the undo path unreachable, although `MemberConnectUndoState` exists and its `refresh()` already calls `queueConnect()`.

A second problem sits in `onContactedList`. Everything it does is inside `if (isReady())`, including the call to `setContactedIds(changed)`. While the gate is closed, an update from `connectQueue.observeIds()` is thrown away. If I only add a way to open the gate, a profile queued earlier stays unknown until the queue happens to emit again, and the screen goes on offering a fresh connect for it.

The third part is the refresh. The state posted to the mediator is computed from a stored status, and the only re-resolve of that status happens when ids change. Changing `ready` on its own would alter what the next resolve decides, but nothing would trigger that resolve. The view would keep its old state until a status or an id update arrived, which could be much later.

So I add `setReady(ready: Boolean)` beside `isReady()`, which matches the way the class already pairs private fields with explicit setter functions. It compares the new value with the current one and does nothing when they are equal, so a view that sets it on every bind causes no extra redraws. On a real change it writes the field first and then posts to a small `readyLiveData`.

I considered letting the setter post straight into `stateLiveData`. That property is lazy, and its comment says that nothing is observed until state is first read. Touching it from a setter would build the whole mediator as a side effect, and could do so before the screen has finished its setup. Making `readyLiveData` one more source of the mediator keeps the construction where it is. A change made while the view is inactive is then delivered when the view becomes active again.

A constructor parameter would be another option, but the presenter is injected and screens differ in what they want. It also could not be switched off later. A runtime setter with a false default means that every existing caller compiles and keeps the ungated behaviour without doing anything.

In `onContactedList` I move `setContactedIds(changed)` out of the condition and keep the re-resolve inside it. With `ready` false the ids are stored silently and no state is posted, so the observer sees the same sequence of states as before. The re-resolve itself moves into `repostState`, because the id source and the new ready source need exactly the same steps: read the last status, return if there is none, resolve, remember the result in `lastState` and post it.

Take profile "p7" with status `NOT_CONTACTED`, and let the queue report `["p7"]` before the screen opts in. Under the present lines `isReady()` is false, so the list is dropped and `contactedIds` stays null, and no later update from the queue can change that. Under the new lines the list is stored and nothing is posted. When the screen calls `setReady(true)`, the ready source fires, `repostState` resolves `NOT_CONTACTED` again, and the result should now be a `MemberConnectUndoState` for "p7". Calling `setReady(false)` afterwards resolves the same status once more and takes the view back to a normal not-contacted state.

If `setReady(true)` comes before any status has been mapped, `getRelationshipStatus()` returns null and `repostState` posts nothing. That is correct, because the field already holds true and the first mapped status is resolved with it. If the value is flipped twice quickly, `postValue` may deliver only the last one. The source ignores the delivered value and the resolve reads the field, so the posted state still reflects the current setting.

Until now `ready` never changes, so its visibility across threads does not matter. Once a screen can write it, the status mapping, which runs on the relationship IO executor, may read it from another thread, so I mark it `@Volatile`. One weakness remains: a mapping already in flight can still post a state computed just before the switch. Id updates probably have the same exposure today, and the next status or id update corrects it, so I do not add locking here.

I keep pending actions out of the new path. The ready source calls `repostState` and not `postAndApply`, so flipping the switch never starts a connect or a cancel by itself. It only posts a state. Several comments also need to follow: the mediator comment counts four sources and names two that post states, the doc on `lastState` mentions only ids, and the doc on `resolveState` names `onContactedList` as its user.

A test should first pin down the default: with ids reported and `setReady` never called, no additional state is posted. Next, ids reported before `setReady(true)` should lead to the undo state without any new status, and `setReady(false)` should remove it again. A repeated `setReady(true)` should post nothing, and a call before the first status should neither fail nor post. Finally, a pending action registered for the profile should still be there after the switch alone has caused a re-resolve.

@@ -93,8 +93,11 @@
     private var contactedIds: List<String>? = null
 
     /**
-     * gates queued connects and the undo state of contacted profiles
-     * */
+     * gates queued connects and the undo state of contacted profiles, it stays false until a
+     * screen turns it on with [setReady]. Volatile because the status mapping reads it on the
+     * relationship IO executor.
+     * */
+    @Volatile
     private var ready = false
 
 
@@ -118,7 +121,7 @@
     }
 
     /**
-     * last state resolved after the contacted ids changed
+     * last state resolved again after the contacted ids or [ready] changed
      * */
     private var lastState: MemberConnectState = NotContactedState(this, profileId = "")
 
@@ -128,6 +131,12 @@
      * should be updated every time the profile ID attached to this presenter is changed
      * */
     private val profileIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * should be updated every time [ready] is changed, it only signals that the last status has to
+     * be resolved again, the resolve itself reads [ready]
+     * */
+    private val readyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * should be updated every time a menu option is clicked
@@ -164,8 +173,8 @@
      * aggregate connect state from different sources, lazily built when it is used for the first time
      * */
     private val stateLiveData: MediatorLiveData<MemberConnectState> by lazy {
-        // Four sources feed this mediator. Only the status source and the contacted-id source post
-        // states, while the option source reports errors and the menu source is only kept active.
+        // Five sources feed this mediator. The status, contacted-id and ready sources post states,
+        // while the option source reports errors and the menu source is only kept active.
         // Because the property is lazy, nothing is observed until state is first read.
         MediatorLiveData<MemberConnectState>().apply {
             // buildStateLiveData is called once here, so the status stream is bound to the model
@@ -175,6 +184,7 @@
             addSource(optionResultLiveData, this@RelationshipPresenter::onResourceChanged)
             addSource(menuLiveData, this@RelationshipPresenter::onListChanged)
             addSource(connectQueue.observeIds()) { onContactedList(this, it) }
+            addSource(readyLiveData) { repostState(this) }
         }
     }
 
@@ -459,8 +469,8 @@
     }
 
     /**
-     * Used by onContactedList, so the status is resolved against the current contactedIds and the
-     * undo state can appear or go away.
+     * Used by repostState, so the status is resolved against the current contactedIds and ready
+     * values and the undo state can appear or go away.
      */
     private fun resolveState(status: RelationshipStatus): MemberConnectState {
         return this.resolveStatus(status)
@@ -494,18 +504,25 @@
     }
 
     private fun onContactedList(mediator: MediatorLiveData<MemberConnectState>, changed: List<String>) {
-        // Contacted-id updates are ignored, and not even stored, until ready is true.
+        // Stored even while ready is false, so a later setReady(true) knows the ids that were
+        // queued before it.
+        setContactedIds(changed)
+        // The ids have no effect on the state until ready is true, so nothing is posted before.
         if (isReady()) {
-            setContactedIds(changed)
-            val stat = getRelationshipStatus()
-            // With no status mapped yet there is nothing to re-resolve; the ids stay stored for
-            // the next mapped status.
-            if (stat != null) {
-                // lastState is written only here, after a contacted-id update.
-                this.lastState = resolveState(stat)
-                mediator.postValue(lastState)
-            }
-        }
+            repostState(mediator)
+        }
+    }
+
+    /**
+     * resolves the last status again and posts the result, without running any pending action
+     * */
+    private fun repostState(mediator: MediatorLiveData<MemberConnectState>) {
+        // With no status mapped yet there is nothing to re-resolve; the next mapped status picks
+        // up the current contactedIds and ready values.
+        val stat = getRelationshipStatus() ?: return
+        // lastState is written only here, after a contacted-id update or a ready change.
+        this.lastState = resolveState(stat)
+        mediator.postValue(lastState)
     }
 
     /**
@@ -809,6 +826,21 @@
     fun isReady() = ready
 
     /**
+     * Turns queued connects and the undo state of contacted profiles on or off, they are off by
+     * default. Observers of [state] get the last status resolved again with the new value, and ids
+     * reported by the connect queue before this call are taken into account.
+     *
+     * A call with the current value changes nothing.
+     */
+    fun setReady(ready: Boolean) {
+        if (this.ready != ready) {
+            // Written before posting, because the resolve reads the field and not the posted value.
+            this.ready = ready
+            readyLiveData.postValue(ready)
+        }
+    }
+
+    /**
      * Each read asks the repository for a LiveData for the profileId current at that moment.
      */
     val profile: LiveData<Profile> get() = profileRepo.getProfileState(profileId)
